While a message is on screen, its title and body cannot be changed: a second showMessage is ignored, and the only way round it is to hide the panel and show it again. Callers need to refresh the text of a visible message, for example for step-by-step progress, without the panel flickering or restarting its animation.

Today showMessage returns at once when messageContainer is already VISIBLE. That guard is deliberate, since it keeps a message from being replaced by accident. The cost is that a caller who wants to change the wording of a message on screen has to call hideMessage and then showMessage. That sets both views to GONE and back to VISIBLE, and it runs LottieHelper.loadAnimation on messageAnimation again.

Take showMessage("a", "Uploading", "b", "Step 1") followed by showMessage("a", "Uploading", "b", "Step 2"). The body still reads whatever Localization.lookup("b", "Step 1") returned, because the second call never gets past the guard.

I don't want to loosen the guard in showMessage. The comment on that method promises that a visible message is kept, and callers probably depend on that. Instead I'll add a separate public updateMessage with the same four parameters. It only rewrites the texts, and only while the panel is visible. It does not touch visibility or the animation.

To keep the two paths consistent, I'll move the four lines that set title and body into a private applyMessageText. showMessage and updateMessage will both use it, so both resolve text through Localization.lookup and colour it with ThemeColors' WHITE role in the same way. With this in place, updateMessage("a", "Uploading", "b", "Step 2") on a visible panel sets the body to Localization.lookup("b", "Step 2"), while the container and the animation stay as they are.

When the panel is hidden, updateMessage does nothing. Writing text into a GONE panel would not be seen, and it would be overwritten by the next showMessage anyway. Making updateMessage show the panel itself would blur it with showMessage. The comment on showMessage says hideMessage must run before a new message can appear, which is no longer the only option, so I'll amend it to mention the new method.

A test should check three things. First, updateMessage changes both texts on a visible panel and leaves visibility unchanged. Second, it is a no-op while the container is GONE. Third, showMessage still ignores a second call while a message is showing.

@@ -81,8 +81,9 @@
 
     /**
      * A message already on screen is kept: while the container is visible the call returns without
-     * changing the text, so hideMessage has to run before a new message can appear. Each text is
-     * Localization.lookup of its key and the given text, drawn in the theme's white.
+     * changing the text, so hideMessage has to run before a new message can appear; updateMessage
+     * changes only the text of a visible message. Each text is Localization.lookup of its key and
+     * the given text, drawn in the theme's white.
      */
     public final void showMessage(String titleKey,@NonNull String titleText, String bodyKey, @NonNull String bodyText) {
 
@@ -92,10 +93,7 @@
 
         messageContainer.setVisibility(View.VISIBLE);
         messageAnimation.setVisibility(View.VISIBLE);
-        messageTitle.setText(Localization.lookup(titleKey, titleText));
-        messageTitle.setTextColor(ThemeColors.getColor(ThemeColors.ColorRole.WHITE));
-        messageBody.setText(Localization.lookup(bodyKey, bodyText));
-        messageBody.setTextColor(ThemeColors.getColor(ThemeColors.ColorRole.WHITE));
+        applyMessageText(titleKey, titleText, bodyKey, bodyText);
 
         // The message panel plays the same loading animation as the loading panel.
         LottieHelper.loadAnimation(messageAnimation, "animation_loading.json", RawResources.loadingAnimation);
@@ -110,4 +108,22 @@
         messageAnimation.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the title and body of a message that is already on screen, leaving the panel and its
+     * animation as they are. Does nothing while the message panel is not visible.
+     */
+    public final void updateMessage(String titleKey, @NonNull String titleText, String bodyKey, @NonNull String bodyText) {
+        if (messageContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        applyMessageText(titleKey, titleText, bodyKey, bodyText);
+    }
+
+    private void applyMessageText(String titleKey, String titleText, String bodyKey, String bodyText) {
+        messageTitle.setText(Localization.lookup(titleKey, titleText));
+        messageTitle.setTextColor(ThemeColors.getColor(ThemeColors.ColorRole.WHITE));
+        messageBody.setText(Localization.lookup(bodyKey, bodyText));
+        messageBody.setTextColor(ThemeColors.getColor(ThemeColors.ColorRole.WHITE));
+    }
+
 }
